The service tests only ever have one module registered at a time, so nothing shows that modules stay apart. An interceptor set for one module could also be catching calls to another module. Unregistering one module could also be tearing down or hiding another that is still registered. Both would go unnoticed. I want a case with two modules registered side by side. It should show that an interceptor acts only on the module it was set for, and that unregistering one module destroys only that one while the other keeps answering. The page sees one module answer null while the other still answers.

Every test in this class registers a single module through register, makes its calls and unregisters it in finally. The interceptor test sets an interceptor on "till" that answers "closed" to one-argument calls. Its comment says every call of the module reaches the interceptor first. But no second module is registered in that test, so "of the module" is never checked. A GAServices that kept one global interceptor, or looked it up by service name ("cart" is the same for every module built by register), would pass all three tests unchanged.

The same goes for unregistering. The first test shows that unRegisterModule("shop") produces "shop.destroy" in lifecycle. The interceptor test shows that a module that was never registered ("gone") answers JSON null. Nothing shows what happens to a second module when the first goes away. Nothing shows either that a module which was registered and then removed answers the same way as one that never existed.

I want one new test that registers two modules, "mall" and "kiosk", both through register, so both expose Cart as "cart". Using the same service name on purpose is the point. If the interceptor or the teardown were keyed on anything but the module name, the two modules would collide here.

Kiosk gets an interceptor of the same shape as the one in the interceptor test. It intercepts when params.length == 1 and answers "shut". I keep the one-argument rule rather than intercepting everything, for two reasons. The four-argument call to kiosk then still shows the interceptor passes calls on. More importantly, after kiosk is unregistered I can make a four-argument call to it. That call would never be intercepted anyway, so its null answer depends only on the module being gone. It does not depend on whether unRegisterModule also forgets the interceptor, which the existing code gives me no way to know.

The checks with their values run as follows. While both are registered, call("kiosk", "total", "['tea']") should give "\"shut\"". The identical call to mall should give "{\"name\":\"tea\"}", the one-argument overload of Cart.total. With a shared interceptor the mall call would come back as "\"shut\"" instead, and that is the failure this case exists to catch. call("kiosk", "total", "[1,2,0.5,3]") should give "\"1/2/0.5/3\"", exactly as the same call gives for till.

Then kiosk is unregistered in an inner finally, so it goes away even if one of those calls fails. After that, lifecycle must hold "kiosk.destroy" and must not hold "mall.destroy". Mall must still answer "{\"name\":\"tea\"}" to the one-argument call. Kiosk's four-argument call must give "null", the same answer the interceptor test expects for "gone". The outer finally unregisters mall. After it, the last entry of lifecycle must be "mall.destroy", which pins the order of the two teardowns.

I clear lifecycle before registering, as the first test does. Otherwise entries left by the other tests would be in the list. I keep the lifecycle assertions to destroy events only. The first test shows that an init happens, but it does not show whether init runs at registration or lazily on the first call. With two modules and an interceptor that may answer before the service object is built, asserting where "kiosk.init" sits would rest on a guess. Destroy following unRegisterModule is what the first test already shows, so the new checks rest on that.

For the presence checks I want assertTrue and assertFalse rather than assertEquals against boolean literals, so the static imports grow by those two. The comment on lifecycle says only the first test clears it before registering. That becomes false once a second test clears it, so I reword it to say that tests which compare events clear it first. The header comment describes what the tests cover and ends with the interceptor test. It gains a sentence for the two-module case. The interceptor test's comment already says "Every call of the module". I sharpen it to say calls of other modules do not reach the interceptor and point to the new test that shows this, since that test is where the claim is now actually checked.

Nothing in the existing assertions changes, and no check is loosened. The new test uses only what the file already calls: PageScript.startApp, run, register, call, GAServices.setInterceptor and unRegisterModule, and GARunInterceptResult with its isIntercept and result fields.

One edge I want to keep clean is the double teardown. Kiosk is unregistered once in the inner finally and never again. Mall is unregistered once in the outer finally. A failing assertion in the middle still leaves neither module behind for later tests, which matches the rule the header states.

@@ -3,13 +3,16 @@
  * compares the JSON it answers. call builds a request to the cart service. register adds a module
  * whose lifecycle hooks append to lifecycle and whose cart service is Cart. Each test unregisters
  * its module in finally, so later tests start without it. Cart and Drawer cover argument
- * conversion, overloads, callback results and thrown exceptions; the last test adds an interceptor
- * and makes calls that find nothing.
+ * conversion, overloads, callback results and thrown exceptions; one test adds an interceptor
+ * and makes calls that find nothing, and another registers two modules side by side to show that
+ * an interceptor and an unregistration touch only the module they name.
  */
 package com.priberix.dmallos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.priberix.module.ModuleLifeCycle;
 import com.priberix.run.GARunInterceptResult;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GARunServiceTest {
     /**
-     * Shared by every module registered here; the first test clears it before registering, so only
-     * its own module's events are compared.
+     * Shared by every module registered here; each test that compares it clears it before
+     * registering, so only its own modules' events are compared.
      */
     static final List<String> lifecycle = new ArrayList<>();
 
@@ -156,7 +159,8 @@
         PageScript home = PageScript.startApp();
         register("till");
         GAServices.registService("till", "plain", String.class);
-        // Every call of the module reaches the interceptor first. It takes only calls with one
+        // Every call of the module reaches the interceptor first, and calls of other modules never
+        // do (see modulesKeepTheirOwnInterceptorAndUnregisterApart). It takes only calls with one
         // argument, answering "closed", and passes the rest on.
         GAServices.setInterceptor("till", (service, method, params) -> {
             GARunInterceptResult answer = new GARunInterceptResult();
@@ -179,4 +183,39 @@
             GAServices.unRegisterModule("till");
         }
     }
+
+    @Test
+    public void modulesKeepTheirOwnInterceptorAndUnregisterApart() throws Exception {
+        PageScript home = PageScript.startApp();
+        lifecycle.clear();
+        // Both modules expose Cart under the same service name "cart".
+        register("mall");
+        register("kiosk");
+        // The interceptor belongs to kiosk alone: it takes kiosk's one-argument calls, and the
+        // same call to mall still reaches Cart.
+        GAServices.setInterceptor("kiosk", (service, method, params) -> {
+            GARunInterceptResult answer = new GARunInterceptResult();
+            answer.isIntercept = params.length == 1;
+            answer.result = "shut";
+            return answer;
+        });
+        try {
+            try {
+                assertEquals("\"shut\"", home.run(call("kiosk", "total", "['tea']")));
+                assertEquals("{\"name\":\"tea\"}", home.run(call("mall", "total", "['tea']")));
+                assertEquals("\"1/2/0.5/3\"", home.run(call("kiosk", "total", "[1,2,0.5,3]")));
+            } finally {
+                GAServices.unRegisterModule("kiosk");
+            }
+            // Unregistering kiosk destroys kiosk only; mall keeps answering, and kiosk now answers
+            // a call its interceptor would pass on like a module that was never registered.
+            assertTrue(lifecycle.contains("kiosk.destroy"));
+            assertFalse(lifecycle.contains("mall.destroy"));
+            assertEquals("{\"name\":\"tea\"}", home.run(call("mall", "total", "['tea']")));
+            assertEquals("null", home.run(call("kiosk", "total", "[1,2,0.5,3]")));
+        } finally {
+            GAServices.unRegisterModule("mall");
+        }
+        assertEquals("mall.destroy", lifecycle.get(lifecycle.size() - 1));
+    }
 }
